When the phone is in a city where no restaurant has opened yet, the home screen keeps asking the server for a restaurant on every new location fix. Each empty answer pops up another "该地区暂未开放！" notice, so the user ends up dismissing the same dialog again and again. Fixes that arrive while a lookup is still pending also send duplicate requests. The lookup should run at most once at a time. An unopened city should be reported once. A fix from a different city should still trigger a fresh lookup, and a failed request should still be retried.

The location listener's `onReceiveLocation` ends by checking whether `MyApplication.AGENT_ID` is still the empty string. If it is, it calls `base_agentgetlist()`. That method sends the current city, longitude and latitude to the server. On a 200 status with a non-empty `data` array, it stores `AGENT_ID`, `ADDRESS` and `HOTELNAME` and moves on to `base_agentfind()`. With an empty array, it builds a `UIAlertView` reading "该地区暂未开放！" and shows it.

The flaw is that the gate depends only on `AGENT_ID`, and the empty-array branch never changes `AGENT_ID`. In an unopened city, every later fix finds `AGENT_ID` still empty, sends the same request again, gets the same empty answer and stacks another alert on screen. The location client reports positions repeatedly, so a user standing still in such a city keeps getting the same modal. Nothing remembers that the question has already been asked and answered for this city.

There is a second, smaller version of the same problem. Two fixes can arrive before the first response comes back. Both see an empty `AGENT_ID`, so both send a request. In an open city this is mostly harmless: both responses write the same restaurant and both call `base_agentfind()`. It is still wasted traffic. In an unopened city it doubles the alerts.

I want two pieces of state on the activity. The first is a flag that is true while a restaurant lookup is waiting for its answer. The second is the name of the last city the server reported as having no restaurant. The listener then calls `base_agentgetlist()` only when three things hold: `AGENT_ID` is empty, no lookup is pending, and `MyApplication.nowcity` differs from the remembered unopened city. At that point `nowcity` has just been assigned from `getCity().replace(...)`, so it is not null. Comparing it against a null remembered city simply returns false, and the first lookup goes ahead.

Inside `base_agentgetlist()`, the pending flag is set before the request goes out, and the city is captured once in a final local. That local is used as the `address` parameter, which is the same value sent today. It is also what gets recorded as unopened when the answer comes back empty. Recording `MyApplication.nowcity` at response time would be wrong: a fix in another city could arrive while the request is in flight, and then the wrong city would be marked unopened.

The flag has to be cleared on every way out. I clear it first thing in `onSuccess`, before parsing. That covers the success branch, the empty branch, the non-200 branch and a `JSONException` thrown by malformed JSON. I also clear it in `onFailure`. After a network failure or a non-200 status, the unopened city is left alone, so the next fix retries exactly as it does now. Only a clean 200 with an empty `data` array marks the city. That is the one answer that means "this place is not served" and not "something went wrong".

I considered setting `AGENT_ID` to a placeholder in the empty branch so the existing gate would stop the repeats. I rejected it. `onResume` calls `base_agentfind()` whenever `AGENT_ID` is not null, so any placeholder would be sent to the server as an agent id. Other screens probably read `AGENT_ID` as a real id as well. I also considered a single "notice already shown" boolean. That would block a new lookup after the user travels into a city that is open, which the task explicitly keeps. Keying on the city name covers both cases.

Here is an example. Suppose the fixes resolve to 德惠 and the server returns status 200 with an empty array. Today the first fix shows the notice, the next fix shows it again, and so on for every fix. With the new state, the first fix sends a request with `address` 德惠 and the empty answer records 德惠. Later fixes in 德惠 skip the request and show nothing. Now suppose the user then moves and a fix resolves to 长春, which has a restaurant. The city differs from 德惠, so the lookup runs, `AGENT_ID` is filled in, and the gate closes for good, as it does now.

A second example is two fixes in quick succession in an open city. Today both send a request. Now the second fix sees the pending flag and skips. When the first response arrives, it clears the flag and fills `AGENT_ID`, so no third request follows. If that first request had failed instead, the flag would already be clear and the next fix would try again.

The comment above the gate currently says the lookup runs only while `AGENT_ID` is empty. That is no longer the whole rule, so I rewrite it to name the pending lookup and the unopened city. A test should pin down several things. With the server stubbed to return an empty list, delivering three fixes for the same city should produce one request and one alert. A fix for a different city should produce a second request. A stubbed failure followed by another fix should produce a retry. Two fixes delivered before any response should produce a single request.

@@ -546,9 +546,12 @@
             if (HomePager.homepager != null){
                 HomePager.homepager.home_address.setText(MyApplication.nowcity);
             }
-            // The restaurant lookup runs only while AGENT_ID is the empty string. Once
-            // base_agentgetlist fills it in, later fixes only refresh the city text.
-            if (MyApplication.AGENT_ID.equals("")){
+            // The restaurant lookup runs only while AGENT_ID is the empty string, no earlier lookup
+            // is still waiting, and the current city is not one the server already reported as
+            // unopened. Once base_agentgetlist fills AGENT_ID in, later fixes only refresh the city
+            // text.
+            if (MyApplication.AGENT_ID.equals("") && !agentLookupPending
+                    && !MyApplication.nowcity.equals(agentUnopenedCity)){
                 base_agentgetlist();
             }
 
@@ -556,13 +559,24 @@
             Log.e("Tarn", "" + MyApplication.nowcity);
         }
     }
+
+    // True while a restaurant lookup is waiting for its answer, so further fixes do not send the
+    // same request again.
+    private boolean agentLookupPending = false;
+    // The last city the server answered with an empty restaurant list. Fixes in that same city
+    // skip the lookup and its notice; a fix in any other city asks again.
+    private String agentUnopenedCity = null;
 
     /**
      * 根据城市获取餐厅
      **/
     private void base_agentgetlist() {
+        agentLookupPending = true;
+        // The city is taken once, so the answer is recorded against the city that was asked for
+        // even if a later fix changes nowcity before it arrives.
+        final String requestCity = MyApplication.nowcity;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("address", MyApplication.nowcity);
+        params.addQueryStringParameter("address", requestCity);
         params.addQueryStringParameter("mao1", MyApplication.nowlongitude + "");
         params.addQueryStringParameter("mao2", MyApplication.nowlatitude + "");
         params.addQueryStringParameter("Tarn", Utils.getrandom() + "");
@@ -571,6 +585,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so that every outcome, including a malformed reply, lets
+                // the next fix look again.
+                agentLookupPending = false;
                 Log.e("TarnS---获取饭店", "" + responseInfo.result);
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
@@ -584,6 +601,9 @@
                             MyApplication.HOTELNAME = jo.getJSONArray("data").getJSONObject(0).getString("HOTELNAME");
                             base_agentfind();
                         }else{
+                            // Only a clean empty answer marks the city, so the notice appears once
+                            // per unopened city instead of on every fix.
+                            agentUnopenedCity = requestCity;
                             final UIAlertView delDialog = new UIAlertView(MainActivity.this, "温馨提示", "该地区暂未开放！", "取消", "确认");
                             delDialog.show();
                             delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
@@ -608,6 +628,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                agentLookupPending = false;
                 Log.e("TarnF-获取饭店", msg);
             }
         });
